An AI gift whose configured action holds only spaces, line breaks or zero-width characters is treated as having a valid destination. The gift panel closes and the page open and click are recorded, but the user has no usable page to go to and no explanation. Such an action should be handled like a missing one: show the config-missing toast, keep the panel open and send nothing. An otherwise good action with stray invisible characters at either end should open its page without them, and the log should identify the gift so its configuration can be corrected.

The AI gift processor takes `aiGiftData.action` exactly as configured and only asks whether it is null or empty. Everything after that check assumes a usable destination: the panel is hidden, the page open is tracked, `goAction` navigates, and then the click is reported and the action dispatched. The emptiness check is therefore the only thing separating a misconfigured gift from a closed panel and misleading tracking.

`isNullOrEmpty` looks only at length, so it is too weak for a configured string. Take an action of three spaces. Its length is 3, the check is false, and the code logs a jump to a blank destination and carries on through the whole sequence. I expect `goAction` can do nothing useful with that string, though how it reacts still has to be checked. In any case the user gets no config-missing toast, while the tracking says a page was opened.

The second form of the problem is padding around a good value. With a leading space and a trailing line break around `aiGift?id=7`, the present code passes all 13 characters on unchanged. Whether `goAction` tolerates that is not something this class should depend on, and the dispatched action carries the same padding. Cleaning the value once, right where it is read, gives every later step the same 11-character string.

Switching to `isNullOrBlank` would be the smallest fix, but it solves only half of this. It would reject the three spaces and still let the padded action through untouched. It would also accept a string made of a single zero-width space or byte order mark, because Kotlin does not count those as whitespace. They are easy to paste into a configuration field and impossible to spot there, so I trim both whitespace and characters in the Unicode `FORMAT` category, which covers the two.

I limit the cleaning to the ends of the string. A space or format character in the middle may belong to a parameter, and removing it could change the meaning of an action that works today. I also avoid validating the shape of the action, for example by demanding a scheme, because these lines do not say which forms `goAction` accepts, and a guess could block gifts that are configured correctly. An action with no invisible characters at its ends comes out of `trimAction` identical to what went in.

Null needs no separate branch. `trimAction` turns a null action into an empty string, so the check becomes a plain `isEmpty` and covers null, empty and invisible-only values together. The existing result for that branch stays: it returns true, meaning handled. Returning false would be wrong here, since it would decline the gift and probably let the ordinary send go ahead for something that is meant to open a page.

Silently repairing a padded action would hide the configuration mistake, so I log it when the raw and cleaned values differ. Printing the raw string would not help much, because the offending characters are invisible in a log too. The message gives the gift id and both lengths instead, which for the padded example are 13 and 11. It sits after the empty check, so an action with nothing left in it produces only the existing empty-action log. The file header and the class comment describe how the action is treated, so they need to mention the trimming and the toast case as well.

Tests should pin down three groups of input. Null, an empty string, three spaces and a lone zero-width space must each make `process` return true without hiding the panel, tracking, navigating or calling `onContinue`. The padded `aiGift?id=7` must reach both `goAction` and the dispatch as the bare 11 characters. An unpadded action, and one with a space in the middle, must pass through unchanged and without the extra log line, which guards against the trimming ever becoming more aggressive than intended.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a normal gift whose sub-type passes GiftPanelTypeChecker.isTypeSeven and turns the
  * send into a page navigation. canHandle selects the gift. process then reads the action string
- * from the gift's normalGiftProductBizModel, hides the gift panel, records tracking events and
- * opens the action with goAction. It never calls onContinue, so no gift is sent through the
+ * from the gift's normalGiftProductBizModel and trims invisible characters from its ends. If
+ * something is left, it hides the gift panel, records tracking events and opens the action with
+ * goAction; otherwise it shows a toast. It never calls onContinue, so no gift is sent through the
  * continuation once it takes over.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.preprocessor
@@ -32,6 +33,8 @@
  * - giftSubType 为 AI 礼物子类型
  *
  * 业务逻辑：关闭礼物面板并跳转到礼物配置的 action 页面
+ *
+ * 异常配置：action 为空或仅含不可见字符时，提示配置缺失，不关闭面板也不跳转
  */
 class LiveRoomGiftSendGiftAIGiftPreProcessor : LiveRoomGiftSendGiftIPreProcessor {
 
@@ -75,16 +78,27 @@
         )
 
         // ========== 从礼物数据的 action 字段读取跳转协议 ==========
-        val action = aiGiftData.action
+        val rawAction = aiGiftData.action
+        val action = trimAction(rawAction)
 
-        // A null or empty action still counts as handled. The user sees the config-missing toast,
-        // the panel stays open and onContinue is not called, so nothing is sent.
-        if (action.isNullOrEmpty()) {
+        // An action that is null, empty or made only of invisible characters still counts as
+        // handled. The user sees the config-missing toast, the panel stays open and onContinue is
+        // not called, so nothing is sent.
+        if (action.isEmpty()) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("AIGiftProcessor", "process",
                 "AI礼物 Action 为空"
             )
             toastShort(R.string.live_room_gift_gift_panel_gift_config_null)
             return true  // 已处理（显示错误提示）
+        }
+
+        // The stray characters cannot be seen in a log, so the lengths are logged to make the
+        // faulty configuration recognisable.
+        if (rawAction != action) {
+            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("AIGiftProcessor", "process",
+                "AI礼物 Action 首尾含不可见字符，已去除: giftId = ${bean.getProductId()}, " +
+                    "原长度 = ${rawAction?.length}, 现长度 = ${action.length}"
+            )
         }
 
         // From here the steps run in a fixed order: hide the panel, track the page open from
@@ -119,6 +133,24 @@
     }
 
     /**
+     * 去除 action 首尾的不可见字符
+     *
+     * Only the ends are trimmed, because characters inside the action may belong to its
+     * parameters. Returns an empty string when the action is null or nothing is left of it.
+     */
+    private fun trimAction(rawAction: String?): String {
+        return rawAction?.trim { isInvisibleChar(it) }.orEmpty()
+    }
+
+    /**
+     * isWhitespace does not cover the zero-width space or the byte order mark; both belong to
+     * the FORMAT category.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * 上报 RDS 埋点
      *
      * 记录 AI 礼物页面跳转事件
